The right-click handler of the Alkaiser's Stone is hard to read and risky to change. It repeats the same three-line block nine times, once per power. Each copy carries its own duration and amplifier and a type check that always holds for a player. The three eye-position expressions repeat the same interpolation, and the recipe wraps every key in a redundant conversion. Adjusting a power, its length or its strength means touching many near-identical lines. The item should behave exactly as it does now, with the powers, their order, duration and amplifier stated once.

Right now the use handler, func_77659_a, adds nine potion effects through nine copies of the same block. Each copy checks `entity instanceof EntityLivingBase`, casts to EntityLivingBase, and calls func_70690_d with a new PotionEffect built from one MobEffects field, the literal 1200 and the literal 2. The only thing that differs between the copies is the MobEffects field. The duration and the amplifier are therefore written out nine times each. Anyone who wants to shorten the powers or drop one has to find every copy and keep them in step. A slip in one copy, say a 1200 left as 1000, would be easy to miss.

The type check in those blocks does nothing useful. The parameter is declared as EntityPlayer, and EntityPlayer is an EntityLivingBase, so the check holds for any player that reaches the method. The comment above the blocks already admits it always holds. The only case where it fails is a null entity. That case cannot reach the blocks anyway, because the coordinate lines just above them dereference entity.field_70169_q first. So I can call func_70690_d on entity directly, with no cast, and keep exactly the same set of reachable behaviour.

My plan is to list the nine powers once, in the order they are applied today, and loop over that list. The duration and amplifier become two named int constants on the item class. The loop body is then a single call that builds a PotionEffect from the current Potion and those two constants. The order stays the same: field_76424_c, field_76422_e, field_76420_g, field_76430_j, field_76428_l, field_76429_m, field_76426_n, field_76427_o, and last field_76444_x. Order could matter if two effects interact when added, so I keep the array in source order rather than sorting or grouping it.

I have to decide where the list of powers lives. A static final Potion array on ItemalkaisersStone looks tidy, but it would change when MobEffects is touched. That nested class is initialized while the outer class initializes its `block` field. Today, merely reading mcreator_alkaisersStone.block, which the tab code and the tooltip test do, does not touch MobEffects at all. A static array would pull MobEffects into class initialization, which probably needs the game's bootstrap to have run. I do not want to move that dependency earlier. So the array stays a local in the handler, created on each use, just as the nine PotionEffect objects already are. The two int constants are compile-time values and carry no such risk, so they can be static final fields.

The element type is Potion, since the MobEffects fields are Potion instances and PotionEffect is already constructed from them. Potion sits in the same package as the PotionEffect the file imports, so the only new import is net.minecraft.potion.Potion. The EntityLivingBase import becomes unused once the casts go. That is harmless, and I leave it in place.

The second duplication is the eye position. Three expressions each compute `prev + (cur - prev) * partialTicks` with partialTicks fixed at 1.f. The Y one then adds 1.62. It is tempting to replace them with the current coordinates, since the comment says a partialTicks of 1 makes each coordinate equal the current one. In floating point, though, `prev + (cur - prev)` is not guaranteed to be bit-identical to `cur`. The result is truncated to an int to pick the sound's block, so a difference in the last bit right at a block boundary could change which block is chosen. I would rather keep the arithmetic exactly as it is and only stop repeating it.

So I add a small static helper, interpolate, that takes the previous and current values. It holds the same float partialTicks of 1.f and returns the same expression. The three coordinates become three calls, with `+ 1.62` applied to the Y call's result. In the original, `prev + (cur - prev) * partialTicks + 1.62` is evaluated left to right as `(prev + (cur - prev) * partialTicks) + 1.62`, so adding 1.62 to the returned value gives the same double. The float is promoted to double for the multiplication in both versions.

The recipe has its own noise. Every key is written `Character.valueOf(((char) '0'))`. A char literal in an Object[] initializer is boxed by Character.valueOf anyway, so writing `'0'` produces the same Character object and the same recipe. I simplify all nine keys the same way. The pattern rows, the ingredients, and the read of mcreator_compressedStone.block stay exactly where they are, so that class is still initialized at the same point in load. The comment about all nine cells and the centre ingredient stays true.

Here is an example. Take a player standing still at x 10.3, y 69.0, z -4.7, with previous positions equal to current ones. Today i is 10.3 + 0.0 * 1.0 = 10.3, j is 69.0 + 0.0 + 1.62 = 70.62, and k is -4.7. The handler adds nine effects of 1200 ticks at amplifier 2, damages the stack by one point, and plays the blaze death sound at 10.5, 70.5, -3.5. The z value is (int) -4.7, which is -4, plus 0.5. With the new code, interpolate returns the same three doubles, the loop adds the same nine effects with the same duration and amplifier in the same order, and the damage, sound and PASS result are untouched.

Now a moving player, with previous x 10.1 and current x 10.3. Both versions compute 10.1 + (10.3 - 10.1) * 1.0 through the same operations, so any rounding in that sum is identical. The truncation to 10 and the sound at 10.5 match. This is the case where replacing the expression with the current coordinate could in principle drift, and keeping the formula avoids that.

The comments need care so none become false. The comment about each block repeating an always-true check goes away with the blocks. The note that field_76444_x is the absorption item's single effect moves next to that entry in the array. I add a short comment on the loop saying each power is added in the listed order with the shared duration and amplifier. The comment on partialTicks stays above the coordinate lines, and the helper gets a brief doc comment saying it interpolates at a partialTicks of 1. The damage comment still reads "however many effects were added", which remains accurate.

Nothing callers rely on changes. The `block` field, the class name, the public lifecycle methods and the tooltip keep their signatures. The test that calls use on a stack still gets nine effects and the same damage. The test that reads the tooltip still gets "The Stone Of Alkaiser" above "Right click for all powers". The registry name, the unlocalized name and the model location are untouched, so saved worlds and recipes are unaffected.

A test should confirm that one use leaves the player with all nine effects, each with a duration of 1200 and amplifier 2. It should also check that the stack's damage rises by exactly one and that the action result type is PASS. A second check worth adding is that merely reading mcreator_alkaisersStone.block and its tooltip works without touching the effect list. That guards the choice to keep the power array local rather than static.

@@ -20,6 +20,7 @@
 import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumActionResult;
@@ -55,15 +56,15 @@
 				"012",
 				"345",
 				"678",
-				Character.valueOf(((char) '0')), Items.field_151073_bk,
-				Character.valueOf(((char) '1')), Blocks.field_150339_S,
-				Character.valueOf(((char) '2')), Blocks.field_150340_R,
-				Character.valueOf(((char) '3')), Blocks.field_150451_bX,
-				Character.valueOf(((char) '4')), mcreator_compressedStone.block,
-				Character.valueOf(((char) '5')), Blocks.field_150484_ah,
-				Character.valueOf(((char) '6')), Items.field_151068_bn,
-				Character.valueOf(((char) '7')), Items.field_179556_br,
-				Character.valueOf(((char) '8')), Items.field_151065_br
+				'0', Items.field_151073_bk,
+				'1', Blocks.field_150339_S,
+				'2', Blocks.field_150340_R,
+				'3', Blocks.field_150451_bX,
+				'4', mcreator_compressedStone.block,
+				'5', Blocks.field_150484_ah,
+				'6', Items.field_151068_bn,
+				'7', Items.field_179556_br,
+				'8', Items.field_151065_br
 			});
 	}
 
@@ -90,6 +91,20 @@
 	public static Item block = new ItemalkaisersStone(457);
 
 	static class ItemalkaisersStone extends Item {
+		/** Every power granted on use lasts this many ticks. */
+		private static final int POWER_DURATION = 1200;
+		/** Every power granted on use has this amplifier. */
+		private static final int POWER_AMPLIFIER = 2;
+
+		/**
+		 * Interpolates a coordinate between its previous and current value at a partialTicks of
+		 * 1, which gives the current one.
+		 */
+		private static double interpolate(double previous, double current) {
+			float partialTicks = 1.f;
+			return previous + (current - previous) * partialTicks;
+		}
+
 		public ItemalkaisersStone(int id) {
 
 			
@@ -120,46 +135,26 @@
 				EntityPlayer entity, EnumHand hand) {
 			// A partialTicks of 1 makes each interpolated coordinate equal the current one; Y then
 			// adds 1.62 for eye height.
-			float partialTicks = 1.f;
-			double i = entity.field_70169_q
-					+ (entity.field_70165_t - entity.field_70169_q)
-					* partialTicks;
-			double j = entity.field_70167_r
-					+ (entity.field_70163_u - entity.field_70167_r)
-					* partialTicks + 1.62;
-			double k = entity.field_70166_s
-					+ (entity.field_70161_v - entity.field_70166_s)
-					* partialTicks;
-			// Each block repeats the same check, which always holds for a player, so all nine
-			// effects are added, each for 1200 ticks at amplifier 2.
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(
-						MobEffects.field_76424_c, 1200, 2));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(
-						MobEffects.field_76422_e, 1200, 2));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(
-						MobEffects.field_76420_g, 1200, 2));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(
-						MobEffects.field_76430_j, 1200, 2));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(
-						MobEffects.field_76428_l, 1200, 2));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(
-						MobEffects.field_76429_m, 1200, 2));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(
-						MobEffects.field_76426_n, 1200, 2));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(
-						MobEffects.field_76427_o, 1200, 2));
-			// This last effect, field_76444_x, is the one the absorption item grants on its own.
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(
-						MobEffects.field_76444_x, 1200, 2));
+			double i = interpolate(entity.field_70169_q, entity.field_70165_t);
+			double j = interpolate(entity.field_70167_r, entity.field_70163_u) + 1.62;
+			double k = interpolate(entity.field_70166_s, entity.field_70161_v);
+			// The powers in the order they are applied. The list is built per use so that
+			// MobEffects is only touched when the stone is actually used.
+			Potion[] powers = new Potion[]{
+					MobEffects.field_76424_c,
+					MobEffects.field_76422_e,
+					MobEffects.field_76420_g,
+					MobEffects.field_76430_j,
+					MobEffects.field_76428_l,
+					MobEffects.field_76429_m,
+					MobEffects.field_76426_n,
+					MobEffects.field_76427_o,
+					// This last effect is the one the absorption item grants on its own.
+					MobEffects.field_76444_x
+			};
+			// Every power is added for POWER_DURATION ticks at POWER_AMPLIFIER, in the order listed.
+			for (Potion power : powers)
+				entity.func_70690_d(new PotionEffect(power, POWER_DURATION, POWER_AMPLIFIER));
 			// The stack takes one point of damage per use, however many effects were added.
 			itemstack.func_77972_a(1, entity);
 			{
